Rectangle fusion treats every frame that is not centered the same way. A rectangle only slightly outside the size or distance limits lowers the hit count exactly as much as a frame with no rectangle at all. When the document hovers around a limit, each small wobble cancels the previous hit, and the switch to rectangle mode may never come. A frame that narrowly misses the limits should leave the count where it is, while clear misses keep lowering it. The limits for a centered frame, the number of hits required and the log texts must stay the same.

The step classifies each frame into a `TemplateProximity` value and immediately compares it with `CENTERED`, so only the Boolean `detected` survives. The classification distinguishes an empty candidate, a rectangle that is too close, one that is too far and one that is off center, but that knowledge is lost before the count is touched. A hit raises `hitCount` by one, and everything else lowers it by one, with zero as the floor.

That symmetry is the cause of the problem. Suppose `areaDelta` is 1.0 and the distance alternates between 0.09 and 0.11, with `maximumFrames` at 5. The magnitude of the threshold vector (0.085, 0.055) is about 0.101, so 0.09 is a hit and 0.11 is a miss. The count runs 1, 0, 1, 0 and never gets further, although the document is almost perfectly placed all the time. A hand-held document can plausibly behave like this, because nothing in the classification smooths out small movements around a limit.

I want a third outcome between hit and miss that leaves the count alone. A small private enum, `FrameOutcome`, with `CENTERED`, `NEAR_MISS` and `MISS` states what the counting needs to know. The finer `TemplateProximity` values do not help here, because the direction of the error does not matter, only its size. `EXTREMELY_CLOSE` covers both 1.16 and 3.0, for example. Once the step has its own outcome, nothing in it uses `VDConstantDefinition`, so that import goes too.

The simplest alternative is to widen the limits themselves, but that would count worse frames as hits, and it would separate this step from the immediate advance step, whose limits it is meant to share. Another is to hold the count for every frame in which a rectangle is found. That is too generous, because a rectangle far out of place would then keep its progress. A narrow band around the existing limits separates a wobble from a document that has really moved. The band runs from 0.75 to 1.2 for the area delta, both ends excluded, and the distance must stay below 1.25 times the threshold magnitude, which is about 0.127.

With the new lines, the alternating sequence gives 1, 1, 2, 2, 3, 3, 4, 4, 5, so the fifth centered frame, which is the ninth frame overall, reaches `maximumFrames`. A rectangle with an area delta of 1.17 and a distance of 0.05 lowers the count today and holds it afterwards. With an area delta of 1.3 at the same distance, it still lowers the count, and so does an empty candidate.

Both measurements have to lie inside the band for a near miss. The size check therefore looks at the distance as well when the area delta is just outside its limits; otherwise a rectangle of nearly the right size at the edge of the picture would hold the count. The original bounds keep their meaning: exactly 1.15 or 0.8 is still not centered, and exactly 1.2 or 0.75 is a clear miss. A frame is centered under the same conditions as before. Holding also cannot trigger the switch by itself, because a near miss never raises `hitCount`. A document resting in the band just waits, and the count falls again once it clearly leaves.

Near misses still log `detected: false`, since the rectangle is not centered and anyone reading those messages should find the same text as today. `retryCount` is still reset on every visit, whatever the outcome. `SequentialDetector` constructs the step from a scorer and a logger, and that call needs no change. The comment at the top of the file has to describe the third outcome, because it currently says that any other result lowers the count.

A test should feed the alternating distances and check that the count reaches `maximumFrames` on the ninth frame for a maximum of 5. It should also pin down the edges: area deltas of 1.15 and 0.8 hold the count at a small distance, whereas 1.2 and 0.75 lower it. One more case should combine an area delta of 1.17 with a distance of 0.2 and expect a decrease. The band widths are my own choice, so they probably deserve a check on real devices, and having them as named constants makes them easy to tune.

@@ -1,7 +1,8 @@
 /*
- * Runs the same rectangle classification as the immediate advance step on each frame and keeps a
- * running hit count on the shared frame counters. A centered frame raises the count, and any other
- * result lowers it but not below zero. Once the count reaches maximumFrames, the state switches to
+ * Applies the same rectangle limits as the immediate advance step to each frame and keeps a
+ * running hit count on the shared frame counters. A centered frame raises the count, a near miss
+ * just outside the limits leaves it unchanged, and any other result lowers it but not below zero.
+ * Once the count reaches maximumFrames, the state switches to
  * rectangle detection mode and keeps this detector. Each visit also resets retryCount and logs the
  * outcome.
  */
@@ -11,7 +12,6 @@
 import analysis.context.FrameCounters
 import com.zenratro.log.ILibraryLogger
 import com.zenratro.math.geometry.Vector2
-import com.zenratro.vdlibraryimageprocessing.VDConstantDefinition
 import detection.DetectionMode
 import scoring2.ScoreUpdater
 
@@ -27,26 +27,31 @@
         val response = detector.request(request)
         val threshold = Vector2(0.085, 0.055)
 
-        // The proximity value is compared to CENTERED at once, so only a Boolean is kept;
-        // NOT_FOUND, too close, too far and off-center all count as misses.
-        val detected = when {
-            response.candidate.isEmpty -> VDConstantDefinition.TemplateProximity.NOT_FOUND
+        val nearDistance = threshold.magnitude() * NEAR_DISTANCE_FACTOR
+
+        // A near miss has to lie inside the wider band in both size and distance; a rectangle that
+        // leaves the band in either of them is a miss, just like an empty candidate.
+        val outcome = when {
+            response.candidate.isEmpty -> FrameOutcome.MISS
             else -> {
                 val geometricAnalysis = response.geometricAnalysis
                 val areaDelta = geometricAnalysis.relativeAreaDelta
                 val distance = geometricAnalysis.relativeDistanceToFocusPoint1D
 
                 when {
-                    areaDelta >= 1.15 -> VDConstantDefinition.TemplateProximity.EXTREMELY_CLOSE
-                    areaDelta <= 0.8 -> VDConstantDefinition.TemplateProximity.EXTREMELY_FAR
-                    distance < threshold.magnitude() -> VDConstantDefinition.TemplateProximity.CENTERED
-                    else -> VDConstantDefinition.TemplateProximity.ERROR
+                    areaDelta >= NEAR_MAXIMUM_AREA_DELTA -> FrameOutcome.MISS
+                    areaDelta <= NEAR_MINIMUM_AREA_DELTA -> FrameOutcome.MISS
+                    areaDelta >= 1.15 || areaDelta <= 0.8 ->
+                        if (distance < nearDistance) FrameOutcome.NEAR_MISS else FrameOutcome.MISS
+                    distance < threshold.magnitude() -> FrameOutcome.CENTERED
+                    distance < nearDistance -> FrameOutcome.NEAR_MISS
+                    else -> FrameOutcome.MISS
                 }
             }
-        } == VDConstantDefinition.TemplateProximity.CENTERED
+        }
 
-        when (detected) {
-            true -> {
+        when (outcome) {
+            FrameOutcome.CENTERED -> {
                 logger.log("RECTANGLES_FUSION", "detected: true")
                 state.apply {
                     hitCount++
@@ -56,7 +61,11 @@
                     }
                 }
             }
-            else -> {
+            FrameOutcome.NEAR_MISS -> {
+                // The count is left alone, so a small wobble does not cancel an earlier hit.
+                logger.log("RECTANGLES_FUSION", "detected: false")
+            }
+            FrameOutcome.MISS -> {
                 logger.log("RECTANGLES_FUSION", "detected: false")
                 state.apply {
                     // The count is clamped at zero, so a long run of misses cannot make later hits
@@ -70,4 +79,13 @@
         }
         state.retryCount = 0
     }
+
+    private enum class FrameOutcome { CENTERED, NEAR_MISS, MISS }
+
+    private companion object {
+        // Outer bounds of the near-miss band around the limits for a centered rectangle.
+        const val NEAR_MAXIMUM_AREA_DELTA = 1.2
+        const val NEAR_MINIMUM_AREA_DELTA = 0.75
+        const val NEAR_DISTANCE_FACTOR = 1.25
+    }
 }
